The subtitle panel builds its primary and secondary language rows with two nearly identical blocks. Each block looks up the display name with the same fallback, applies the same selection rule and appends the same fixed -1 entry. The row drawing code also has an if/else whose two branches do the same thing, plus a click-listener assignment that is always overwritten straight away. Any fix to the selection rule or the name fallback has to be made twice. I want a single source for these rules, with the same rows, order, names and selection states as today.

The language section of `setSubtitleInfo` contains the same algorithm twice. The primary loop goes over `primary_lang`. It looks up each id in `MediaConstants.languageNames`, falling back to "其他", and creates a type-2 `SubtitleItem`. It marks the row selected when the id equals `currentSubTitle.primary_lang` and is not -1. After the loop it appends a fixed entry named `languageNames.get(-1)` with id -1, selected when the current primary is -1. The secondary loop repeats every step with type 3 and `currentSubTitle.secondary_lang`. The two copies differ only in the row type, the id list and the current id to compare against, so these become the three parameters of one private method that appends the rows and the trailing fixed entry to `items`.

The name lookup also calls `languageNames.get(i)` twice in one expression, once to test for null and once to return the value. I am moving it into a small static helper that reads the map once and applies the "其他" fallback. The fixed -1 entry deliberately does not go through this fallback. Today it uses `languageNames.get(-1)` directly, with no default, and the shared method keeps that exact call so the text of that row stays the same, including null when the table has no -1 name.

In `getView`, the language branch has the same kind of redundancy. The local `isBackgroundType` is really "is a secondary language row", given its own comment and the `itemViewType == 3` test. Its only use beyond the outer condition is an if/else that calls `bindItemState` with identical arguments in both arms. The branch also calls `itemView.setOnClickListener(clickListener)` before binding, and a comment already admits that `bindItemState` overrides it. `bindItemState` sets the listener in both cases: null for a selected row, `clickListener` plus the tag for an unselected one. So the earlier assignment never survives. I am replacing the misnamed flag with one that covers both language types, dropping the dead assignment and calling `bindItemState` once. The comment above the branch now notes that binding is what decides the listener.

I considered also folding the background and description switch rows into a shared inflater, since they differ only in layout id, view id and the selected condition. I am leaving them alone. They are not part of the duplicated selection rule this task is about, and keeping the change focused makes it easier to confirm that nothing moved. The slider step mapping stays as it is too. Its exact float comparisons are documented behaviour, and restructuring them would be a separate change.

The unboxing semantics must not shift. The shared method takes the current id as an `int`, and each list element is an `Integer`, so `i == currentId` and `i != -1` still unbox exactly as the present `i == currentSubTitle.primary_lang` does. The existing comment says the ids are unboxed for this comparison, so the field is probably a primitive. Passing it through an `int` parameter therefore keeps value equality. A null element in a list still fails while unboxing, because the `SubtitleItem` constructor takes an `int` id, just as it does now.

The null handling of `currentSubTitle` has one subtle point. In the primary section the present code dereferences `currentSubTitle.primary_lang` inside the loop and again for the fixed entry, with no guard. With the helper, the dereference moves into the argument list of the call. A null current subtitle with a non-empty primary list still throws a NullPointerException before any language row is added, and `items` stays empty after the earlier `clear`, which is what happens today. The secondary call stays inside the existing `currentSubTitle != null && currentSubTitle.primary_lang != -1` guard, so it cannot see a null.

Order matters because the group title for the primary block is inserted at index 0 after the primary rows exist. The secondary title is appended before the secondary rows. The helper only appends, in list order, followed by the fixed entry, and each call sits exactly where its loop stood. So the index-0 insertion and the position of the secondary title relative to its rows come out unchanged.

Here is one example. Take primary list 1, 2 with current primary 2, and suppose the table holds a name for 1 but not for 2. Today this gives three type-2 rows: the name for 1 unselected, "其他" for 2 selected, and the -1 entry unselected. The helper gives exactly the same three rows. Now take secondary list 3 with current secondary -1 while the primary is 2. Today this appends the secondary title, a type-3 row for 3 unselected, and the type-3 -1 entry selected. The helper call produces the same two rows after the same title.

A test for this should build a `SubtitleInfo` with known primary, secondary and description lists and assert the full sequence of `type`, `text`, `languageId` and `selected` across `getCount()` items. It should cover a list that contains -1 itself, which must stay unselected, and an id with no entry in the table, which must show "其他". It should also cover a current primary of -1, which must add only the leading title and no secondary rows. For `getView`, a selected language row should have no click listener and a visible icon. An unselected one should carry `clickListener` and the item as its tag, for both type 2 and type 3.

None of this touches `SubtitleItem`, the constructor or the public `setSubtitleInfo` signature. The panel that creates the adapter and casts the clicked view's tag to `PlayerSubtitleAdapter.SubtitleItem` keeps receiving the same items and tags.

@@ -137,24 +137,17 @@
         // convertView is never used, so every call inflates a new view for the row's type.
         final int itemViewType = getItemViewType(position);
         final SubtitleItem item = getItem(position);
-        boolean isBackgroundType = itemViewType == 3; // 是否副字幕语言项
+        boolean isLanguageRow = itemViewType == 2 || itemViewType == 3; // 是否主/副字幕语言项
         boolean isSubtitleSize = itemViewType == 6; // 是否字号项
 
         // Primary (type 2) and secondary (type 3) language rows share one layout and the same
-        // binding.
-        if (itemViewType == 2 || isBackgroundType) {
+        // binding; bindItemState sets or removes the click listener depending on selection.
+        if (isLanguageRow) {
             View itemView = View.inflate(ContextHelper.getContext(activity), DrawableIdsSetB.subtitleLanguageItem, null);
             QiyiDraweeView iconView = itemView.findViewById(R.id.selectedIcon);
             QYControlTextView titleView = itemView.findViewById(R.id.languageName);
-            // bindItemState overrides this listener and removes it again for a selected row.
-            itemView.setOnClickListener(clickListener);
             titleView.setText(item.text);
-
-            if (isBackgroundType) {
-                bindItemState(itemView, item, iconView, titleView);
-            } else {
-                bindItemState(itemView, item, iconView, titleView);
-            }
+            bindItemState(itemView, item, iconView, titleView);
             return itemView;
         } else {
             if (itemViewType == 1) {// 分组标题布局
@@ -265,18 +258,7 @@
                 }
 
                 // 构建主语言列表，如：中文、英语、其他
-                for (Integer i : primary_lang) {
-                    String lan = MediaConstants.languageNames.get(i) == null ? "其他" : MediaConstants.languageNames.get(i);
-                    SubtitleItem subtitleItem = new SubtitleItem(2, lan, i);
-                    // Integer ids are unboxed for the comparison. A -1 in the list is never
-                    // marked; the fixed entry appended below is the only row that shows the -1
-                    // choice. Example: list 1, 2 with current primary 2 marks only the second row.
-                    subtitleItem.selected = i == currentSubTitle.primary_lang && i != -1; // 标记是否选中
-                    items.add(subtitleItem);
-                }
-                SubtitleItem subtitleItemOther = new SubtitleItem(2, MediaConstants.languageNames.get(-1), -1); // 语言 ID 为 -1 的固定项
-                subtitleItemOther.selected = currentSubTitle.primary_lang == -1;
-                items.add(subtitleItemOther);
+                addLanguageItems(2, primary_lang, currentSubTitle.primary_lang);
 
                 // 构建副语言区块（主字幕）
                 List<Integer> secondary_lang = allSubTitles.secondary_lang;
@@ -288,17 +270,9 @@
                     // otherwise the block adds only the leading title.
                     if (currentSubTitle != null && currentSubTitle.primary_lang != -1) {
                         items.add(new SubtitleItem(1, activity.getString(R.string.secondarySubtitleTitle), -1));
-                        for (Integer i : secondary_lang) {
-                            String lan = MediaConstants.languageNames.get(i) == null ? "其他" : MediaConstants.languageNames.get(i);
-                            SubtitleItem subtitleItem = new SubtitleItem(3, lan, i);
-                            // Selection follows the same rule as the primary rows, checked against
-                            // currentSubTitle.secondary_lang.
-                            subtitleItem.selected = i == currentSubTitle.secondary_lang && i != -1;
-                            items.add(subtitleItem);
-                        }
-                        SubtitleItem secondaryItemOther = new SubtitleItem(3, MediaConstants.languageNames.get(-1), -1);
-                        secondaryItemOther.selected = currentSubTitle.secondary_lang == -1;
-                        items.add(secondaryItemOther);
+                        // Selection follows the same rule as the primary rows, checked against
+                        // currentSubTitle.secondary_lang.
+                        addLanguageItems(3, secondary_lang, currentSubTitle.secondary_lang);
                     }
                 } else if (isPortriatFullScreen) {
                     viewTypeCount += 1; // 无副语言时按参数插入“主字幕”分组标题
@@ -338,6 +312,28 @@
                 }
             }
         }
+    }
+
+    // 按给定类型追加一组语言项，末尾附加语言 ID 为 -1 的固定项
+    private void addLanguageItems(int type, List<Integer> languageIds, int currentId) {
+        for (Integer i : languageIds) {
+            SubtitleItem subtitleItem = new SubtitleItem(type, languageName(i), i);
+            // Integer ids are unboxed for the comparison. A -1 in the list is never marked; the
+            // fixed entry appended below is the only row that shows the -1 choice. Example: list
+            // 1, 2 with current id 2 marks only the second row.
+            subtitleItem.selected = i == currentId && i != -1; // 标记是否选中
+            items.add(subtitleItem);
+        }
+        // The fixed entry takes its name from the table as is, without the "其他" fallback.
+        SubtitleItem otherItem = new SubtitleItem(type, MediaConstants.languageNames.get(-1), -1); // 语言 ID 为 -1 的固定项
+        otherItem.selected = currentId == -1;
+        items.add(otherItem);
+    }
+
+    // 返回语言名称，表中没有时显示“其他”
+    private static String languageName(Integer languageId) {
+        String name = MediaConstants.languageNames.get(languageId);
+        return name == null ? "其他" : name;
     }
 
     // 语言标签实体，用于构建整个字幕列表
